If the guest details screen is recreated while someone is editing it, for example by a rotation, the country code picker goes back to the code the screen was opened with, while the typed fields normally keep their edits. The phone number can then be submitted with the wrong country code. The country code the guest picked should survive recreation, just as the typed text does.

On every creation, `onCreate` calls `loadUserDetails()` and then `setupViews()`, which sets the picker from `userDetails?.countryCode`, or from 91 when that is absent or cannot be parsed. The same happens when Android recreates the activity, because `savedInstanceState` is not consulted for the picker. The text fields are also refilled in `setupViews()`, but the platform restores the text of an `EditText` that has an id after `onCreate`, so typed edits normally come back. The picker probably has no such restoring of its own, and nothing here saves its selection.

Suppose the details arrive with country code "91", and the guest picks 971, types a matching number and rotates the device. At present the new instance parses "91" again and shows 91 beside the new number. The submitted result is built from the picker's selected code, so it pairs the number with 91. The calling screen, which opens this one through an `Intent`, has no way to notice that. With the selection kept, "971" goes into the saved state, `setupViews()` first shows 91 from the original details, and `onCreate` then applies 971 before the guest can interact with the form.

I write the picker's `selectedCountryCode` in `onSaveInstanceState` and read it back in `onCreate` after `setupViews()`. The order matters, because otherwise the original details would overwrite the restored code. Updating `userDetails` on each picker change would not help, since that field is assigned again from the intent on recreation. Skipping `setupViews()` when state exists would be wrong too, because the click listeners have to be attached to the new views. The `GuestDetailsViewModel` could hold the code across a rotation, but a plain field in it would be lost if the process is killed in the background, and saved state covers both cases.

Both the original and the restored code need the same string parsing, so I move that block into a private `showCountryCode` helper instead of repeating it. The behaviour for a first opening does not change: a code of "44" still selects 44, while null or "abc" still selects 91. On a fresh start `savedInstanceState` is null, so only the call from `setupViews()` runs. One limit remains: some countries share a phone code, so a guest who picks one of the countries using 1 may see another one's flag after recreation. The code itself is still 1, and the code is what the form returns, so I accept that.

A test should open the screen with "91", select 971, recreate the activity and check that the picker still reports 971 and that submitting returns it. A second case should recreate the screen without touching the picker and expect the passed code. A third should open it with no country code and expect 91 both before and after recreation.

@@ -34,16 +34,7 @@
         mBinding.etName.setText(userDetails?.lastName)
         mBinding.etPhone.setText(userDetails?.phone)
         mBinding.etEmail.setText(userDetails?.email)
-        // When no country code was passed, or parseInt throws on it (for example a value
-        // containing letters), the picker falls back to 91.
-        var defaultCountryCode = 91
-        try {
-            userDetails?.countryCode?.let { defaultCountryCode = Integer.parseInt(it) }
-        } catch (e: Exception) {
-            // keeps the default code when the stored one is not a number
-        }
-
-        mBinding.countryCodePicker.setCountryForPhoneCode(defaultCountryCode);
+        showCountryCode(userDetails?.countryCode)
 
         // The result is built from the current field text and the picker's selected code, not from
         // userDetails, so every edit made on screen is returned.
@@ -75,6 +66,28 @@
         loadUserDetails()
 
         setupViews()
+
+        // After a recreation the guest's own choice replaces the code that setupViews took from
+        // userDetails, so this must run after it.
+        savedInstanceState?.getString("selectedCountryCode")?.let { showCountryCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountryCode", mBinding.countryCodePicker.selectedCountryCode.toString())
+    }
+
+    // When there is no country code, or parseInt throws on it (for example a value containing
+    // letters), the picker falls back to 91.
+    private fun showCountryCode(countryCode: String?) {
+        var defaultCountryCode = 91
+        try {
+            countryCode?.let { defaultCountryCode = Integer.parseInt(it) }
+        } catch (e: Exception) {
+            // keeps the default code when the given one is not a number
+        }
+
+        mBinding.countryCodePicker.setCountryForPhoneCode(defaultCountryCode)
     }
 
     fun loadUserDetails() {
